Chinese survey translations are missed when they are filed under a region code that the lookup never tries. A device reporting "zh-Hans-CN" gets nothing if the survey only offers "zh-CN", and "zh-Hant-HK" gets "zh-TW" even when "zh-HK" is available. Chinese devices should be able to receive any translation in their own script that we already recognise, with the one for their own region preferred when the shortened tag has no exact match. A Simplified device must not be given a Hong Kong translation just because its region is Hong Kong. Other languages should resolve as they do now.

The lookup starts by cutting the device tag to its first two subtags, so "zh-Hans-CN" becomes "zh-Hans" and "zh-Hant-HK" becomes "zh-Hant". The exact match, the Chinese step and the base-language match all work from that shortened value. For a tag that carries a script, the region is therefore gone before any step can use it.

The Chinese step has a second limit. It recognises four Traditional tags and four Simplified ones, but it uses the lists only to classify the device. The translations it then tries are hard-coded: "zh-tw" and "zh-hant" on one side, "zh" and "zh-hans" on the other. A translation coded "zh-HK", "zh-MO", "zh-CN" or "zh-SG" is reachable only when the shortened device tag equals it.

Take "zh-Hans-CN" with a survey whose only Chinese translation is "zh-CN". The exact match looks for "zh-Hans" and fails, the Simplified branch looks for "zh" and "zh-hans" and fails, and the base-language match looks for "zh" and fails, so the result is null. With the new lines, the region gives "zh-cn", which is in the Simplified list and is tried first, so "zh-CN" is returned.

Now take "zh-Hant-HK" with both "zh-TW" and "zh-HK". Today the Traditional branch tries "zh-tw" first and returns it, although a Hong Kong text exists. If "zh-TW" is absent and the survey has "zh" and "zh-HK" instead, the Traditional branch finds nothing and the base-language match returns "zh", which this object treats as Simplified. In both situations the new order returns "zh-HK".

Both lists already begin with the two tags that the old branches tried, in the same order. I can therefore make each list the lookup order as well as the membership test, and the KDoc only has to say so. The when expression then picks a list, and a single search runs over it. The startsWith("zh") check becomes redundant, since every entry in both lists starts with "zh" and any other tag reaches the else branch and returns null.

For the region, I pass the uncut locale to findChineseVariant and read the country through Locale.forLanguageTag, which getLayoutDirection already uses. Splitting the string by hand would mean telling scripts, regions and extensions apart, which the platform does already. Keeping three subtags in normalizeLocale instead would be worse: that function is public, and the exact match on "zh-Hant" depends on the cut. The preference itself is a sort on whether a tag equals the region tag. The Kotlin sort is stable, so the remaining tags keep their listed order.

The region must never override the script. For "zh-Hans-HK" the region tag is "zh-hk", which is not among the Simplified tags, so the sort changes nothing and the Traditional text is not tried. A tag without a region produces "zh-", which is in neither list and is equally harmless. Chinese tags outside both lists still return null from this step and go on to the base-language match.

The exact match stays first, so "zh-Hant-HK" still gets a "zh-Hant" translation when there is one, even beside "zh-HK". I leave that alone because the shortened tag names that translation directly. One visible shift on the Simplified side is that "zh-Hans-CN" with both "zh" and "zh-CN" now gets "zh-CN" instead of "zh", which follows from preferring the device's region. The signature of findTranslation does not change, and the existing test helper, which passes a locale and reads back languageCode, keeps working as written.

Tests should pin "zh-Hans-CN" against a lone "zh-CN", and "zh-Hant-HK" against "zh-TW" plus "zh-HK". They should also check that "zh-Hant-HK" takes "zh-HK" over plain "zh", and that "zh-Hans-HK" with only "zh-HK" still yields null. A case for "zh-Hant-MO" with "zh-TW" and "zh-HK" is worth having too, because it shows that the listed order decides, giving "zh-TW", when the device's own region has no translation.

@@ -1,9 +1,9 @@
 /*
  * Picks the survey translation for a device locale through a fixed fallback chain. The locale is
- * first cut to language plus one subtag, then matched exactly, then mapped to a Traditional or
- * Simplified Chinese translation, and finally matched by base language alone. Each step filters on
- * survey id, and language codes compare case-insensitively. It also maps a language tag to an
- * Android layout direction.
+ * first cut to language plus one subtag, then matched exactly, then mapped to any Traditional or
+ * any Simplified Chinese translation, preferring the device's own region, and finally matched by
+ * base language alone. Each step filters on survey id, and language codes compare
+ * case-insensitively. It also maps a language tag to an Android layout direction.
  */
 package app.survey.util
 
@@ -13,13 +13,13 @@
 
 object LocaleResolver {
     /**
-     * Lowercased, normalized tags treated as Traditional Chinese; their translations are looked up
-     * as "zh-tw", then "zh-hant".
+     * Lowercased, normalized tags treated as Traditional Chinese. The order matters: translations
+     * are looked up from first to last, after the one for the device's own region.
      */
     private val traditionalChineseTags = listOf("zh-tw", "zh-hant", "zh-hk", "zh-mo")
     /**
-     * Lowercased, normalized tags treated as Simplified Chinese; plain "zh" falls here, so its
-     * fallback is "zh-hans".
+     * Lowercased, normalized tags treated as Simplified Chinese, looked up in order in the same
+     * way; plain "zh" falls here, so its first fallback is "zh-hans".
      */
     private val simplifiedChineseTags = listOf("zh", "zh-hans", "zh-cn", "zh-sg")
 
@@ -28,11 +28,12 @@
         locale: String,
         translations: List<SurveyTranslation>,
     ): SurveyTranslation? {
-        // For example, "zh-Hant-TW" becomes "zh-Hant", which fails an exact match but is found
-        // through the Traditional list.
+        // For example, "zh-Hant-TW" becomes "zh-Hant"; if that fails an exact match, it is looked
+        // up through the Traditional list. The Chinese step gets the full tag because the
+        // normalized one may have lost its region.
         val normalizedLocale = normalizeLocale(locale)
         return findTranslationByLocale(surveyId, normalizedLocale, translations)
-            ?: findChineseVariant(surveyId, normalizedLocale, translations)
+            ?: findChineseVariant(surveyId, locale, translations)
             ?: findByBaseLanguage(surveyId, normalizedLocale, translations)
     }
 
@@ -44,21 +45,32 @@
     // Keeps the first two subtags of a language tag, e.g. "fr-CA-u-nu-latn" -> "fr-CA"
     fun normalizeLocale(locale: String): String = locale.split("-").take(2).joinToString("-")
 
+    // Builds a lowercased Chinese tag from the region alone, e.g. "zh-Hant-HK" -> "zh-hk".
+    // Without a region the result is "zh-", which is in neither tag list.
+    private fun chineseRegionTag(locale: String): String =
+        "zh-" + Locale.forLanguageTag(locale).country.lowercase(Locale.US)
+
     /**
-     * Compares lowercased, so "zh-HK" and "zh-hk" take the same branch; other "zh" tags return
-     * null and go on to the base-language match.
+     * Takes the full device tag. Compares lowercased, so "zh-HK" and "zh-hk" take the same branch;
+     * other "zh" tags return null and go on to the base-language match.
      */
-    private fun findChineseVariant(surveyId: String, locale: String, translations: List<SurveyTranslation>) =
-        locale.lowercase(Locale.US).run {
-            when {
-                !startsWith("zh") -> null
-                traditionalChineseTags.contains(this) ->
-                    findTranslationByLocale(surveyId, "zh-tw", translations) ?: findTranslationByLocale(surveyId, "zh-hant", translations)
-                simplifiedChineseTags.contains(this) ->
-                    findTranslationByLocale(surveyId, "zh", translations) ?: findTranslationByLocale(surveyId, "zh-hans", translations)
-                else -> null
-            }
+    private fun findChineseVariant(
+        surveyId: String,
+        locale: String,
+        translations: List<SurveyTranslation>,
+    ): SurveyTranslation? {
+        val variantTags = when (normalizeLocale(locale).lowercase(Locale.US)) {
+            in traditionalChineseTags -> traditionalChineseTags
+            in simplifiedChineseTags -> simplifiedChineseTags
+            else -> return null
         }
+        // The sort is stable, so only the device's own region moves to the front. A region of the
+        // other script, as in "zh-Hans-HK", is not in the list and changes nothing.
+        val regionTag = chineseRegionTag(locale)
+        return variantTags
+            .sortedByDescending { it == regionTag }
+            .firstNotNullOfOrNull { findTranslationByLocale(surveyId, it, translations) }
+    }
 
     /**
      * Drops everything from the first hyphen, so "pt-BR" with only a "pt" translation matches
